When an Upcoming event travels through a Parcel, only its scalar fields arrive. The documents, shared-with, liked-users, going, not-going, maybe and feedback lists all come back null, and so do action, event type, canceler id, canceled by, comment and the delete marker, even when the sent event held values for them. A receiver cannot tell an event without documents from one whose documents were dropped on the way. An event rebuilt from a Parcel should carry the same lists and loosely typed values as the one sent, with null staying null and empty lists staying empty.

The parcel code in Upcoming stops at didRsvpd on both sides. writeToParcel emits the didRsvpd byte as its last value, and the Parcel constructor reads that byte and returns. The two sides agree with each other, so nothing is misaligned and nothing throws. The trouble is quieter than that: the six Object fields and the seven lists are simply left out, and the comments on the fields say as much. A class that declares itself Parcelable loses more than a dozen of its properties each time it is used as one.

What makes this a bug and not just a limit is that the loss looks like real data. Null is also what a list holds when the record has no such key, because the list fields start as null. A receiver that checks getEventDocuments() for null and hides its documents section behaves correctly for an event with no documents, and wrongly for an event whose documents were dropped in transit. It has no means of telling the two apart.

The first fix that comes to mind is the platform's own typed list support, writing each list with its element type's CREATOR. That only works if EventDocument, Sharedwith, LikedUser, GoingList, NotGoingList, MaybeList and Feedback all implement Parcelable, and nothing here establishes that. writeValue has a related weakness: it throws at runtime when it meets an element that is neither Parcelable nor Serializable. I don't want to replace a silent loss with a crash that depends on seven other classes.

Gson is the tool I can rely on. This class is filled by Gson through its SerializedName keys, and the list elements are built in the same pass, so Gson already knows how to read every one of these types. Writing them back out should work equally well, though it is probably worth checking that no element type depends on a custom adapter registered elsewhere, since I use a plain Gson instance. Each list and each Object field therefore becomes one JSON string in the Parcel, and strings are something the Parcel handles directly.

Reading a generic list back needs the element type at runtime. An anonymous TypeToken per list would do it, but that is seven little subclasses, and they depend on generic signatures surviving the build. Passing an array class is simpler: Gson reads the JSON array into EventDocument[], and a small private helper copies it into an ArrayList. The copy matters, because Arrays.asList alone gives a fixed-size list of another type, while the fields are declared as ArrayList and a receiver may want to add to them.

Take an event whose going_list has two entries and whose feedbacks list is empty. At present writeToParcel finishes after the didRsvpd byte, and on the rebuilt object goingArrayList and feedbacks are both null. With the new lines, going_list travels as a JSON array of two objects and comes back as an ArrayList with two GoingList entries, while feedbacks travels as [] and comes back as an empty list. A list that is null is written as the text null, Gson turns that into a null array, and the helper returns null, so absence is still reported as absence.

The Object fields follow the same path. If action holds the string "cancel", the copy today has null there; afterwards it has "cancel". Gson represents a JSON number in an Object field as a Double by default, so an event_type of 3 arrives from the server as 3.0, is written as 3.0 and is read back as 3.0. The one visible quirk is a value assigned by hand through a setter: an Integer 3 comes back as a Double, and an arbitrary object comes back as a map. That matches the shape Gson produces for these fields in the first place, so I accept it and say so in the field comment.

Order is the part most easily broken. All thirteen strings go after didRsvpd, the Object fields first and then the lists, and the constructor reads them in exactly that sequence. Appending at the end leaves the position of didRsvpd and the bytes before it alone. Parcels are not meant as a storage format, so I see no compatibility concern with data written earlier, provided nobody is persisting marshalled bytes.

There is a cost. The Parcel grows with the lists, and the binder limits how much a single transaction may carry, so an event with a very long guest list takes more of that budget than it does now. I think correct data is the better default for a single event, but anyone who sends large collections of events through an Intent should keep it in mind. Gson construction is not free either, so one static instance serves every event; Gson skips static fields, so it never leaks into the JSON of the event itself.

Several comments describe the omission as intended behaviour, including the file header, the notes on the two field groups and the remark in getEventDocuments, and each has to tell the new story. A test should write an event to a Parcel, rewind it, rebuild it through CREATOR and compare entries for every list, with one null, one empty and one populated. It should also cover a string, a number and a map in the Object fields, and place a second value after the event in the same Parcel to prove that the reader stops exactly where the writer did.

@@ -3,17 +3,19 @@
  * numeric field here is a boxed Integer, so a missing or null value stays null instead of becoming
  * 0. Gson writes the public fields, and the getters and setters read or replace them. For
  * Parcelable transport, writeToParcel writes each Integer as a presence byte followed by the value
- * only when it exists, and the Parcel constructor reads that sequence back. Only the scalar fields
- * cross a Parcel; the lists and the Object-typed fields are neither written nor read.
+ * only when it exists, and the Parcel constructor reads that sequence back. The Object-typed fields
+ * and the lists follow the scalar fields, each as one JSON string.
  */
 package com.lorvarel.SunteckReality.model.EventModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Declares no rsvp_action or rsvp_action_int keys, so Gson skips those JSON values when it builds
@@ -68,7 +70,8 @@
     public Boolean didRsvpd;
     /**
      * Gson fills these Object fields with whatever shape the key holds, such as a string, number,
-     * map or list. They have no Parcel handling, so they are null on any copy built by CREATOR.
+     * map or list. They cross a Parcel as JSON, so a copy built by CREATOR holds the same shapes
+     * Gson builds from a response; an Integer set by hand comes back as a Double.
      */
     @SerializedName("action")
     public Object action;
@@ -83,8 +86,8 @@
     @SerializedName("IsDelete")
     public Object isDelete;
     /**
-     * The seven lists are never written to or read from a Parcel. An Upcoming rebuilt through
-     * CREATOR therefore has every list as null, even when the sent object had entries.
+     * The seven lists cross a Parcel as JSON arrays. An Upcoming rebuilt through CREATOR has its
+     * own lists with its own entries; a null list stays null and an empty one stays empty.
      */
     @SerializedName("documents")
     public ArrayList<EventDocument> eventDocuments = null;
@@ -165,9 +168,31 @@
         byte tmpMaybe = in.readByte();
         maybe = tmpMaybe == 0 ? null : in.readInt();
         byte tmpDidRsvpd = in.readByte();
-        // Reading stops after didRsvpd, matching the last write. The lists keep their null
-        // initialisers and the Object fields keep their default null.
         didRsvpd = tmpDidRsvpd == 0 ? null : tmpDidRsvpd == 1;
+        // The JSON strings come last, in the order writeToParcel sends them.
+        action = GSON.fromJson(in.readString(), Object.class);
+        eventType = GSON.fromJson(in.readString(), Object.class);
+        cancelerId = GSON.fromJson(in.readString(), Object.class);
+        canceledBy = GSON.fromJson(in.readString(), Object.class);
+        comment = GSON.fromJson(in.readString(), Object.class);
+        isDelete = GSON.fromJson(in.readString(), Object.class);
+        eventDocuments = readJsonList(in, EventDocument[].class);
+        sharedwith = readJsonList(in, Sharedwith[].class);
+        likedUsers = readJsonList(in, LikedUser[].class);
+        goingArrayList = readJsonList(in, GoingList[].class);
+        notGoingArrayList = readJsonList(in, NotGoingList[].class);
+        maybeArrayList = readJsonList(in, MaybeList[].class);
+        feedbacks = readJsonList(in, Feedback[].class);
+    }
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads one JSON array from the Parcel into a growable list, or null if a null list was sent.
+     */
+    private static <T> ArrayList<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        T[] items = GSON.fromJson(in.readString(), arrayType);
+        return items == null ? null : new ArrayList<T>(Arrays.asList(items));
     }
 
     /**
@@ -533,8 +558,7 @@
      * @return The eventDocuments
      */
     public ArrayList<EventDocument> getEventDocuments() {
-        // Returns the stored list itself, not a copy. It is null for any object rebuilt from a
-        // Parcel, whatever the sender held.
+        // Returns the stored list itself, not a copy. It is null when the record had no documents.
         return eventDocuments;
     }
 
@@ -716,9 +740,22 @@
             dest.writeByte((byte) (1));
             dest.writeInt(maybe);
         }
-        // This is the last value sent. The lists and Object fields that follow in the class are
-        // deliberately not written, so the constructor must stop reading at the same point.
         dest.writeByte((byte) (didRsvpd == null ? 0 : didRsvpd ? 1 : 2));
+        // The Object fields and lists go as JSON, which needs no Parcelable support from the
+        // values they hold. Gson writes a null as the text null and reads it back as null.
+        dest.writeString(GSON.toJson(action));
+        dest.writeString(GSON.toJson(eventType));
+        dest.writeString(GSON.toJson(cancelerId));
+        dest.writeString(GSON.toJson(canceledBy));
+        dest.writeString(GSON.toJson(comment));
+        dest.writeString(GSON.toJson(isDelete));
+        dest.writeString(GSON.toJson(eventDocuments));
+        dest.writeString(GSON.toJson(sharedwith));
+        dest.writeString(GSON.toJson(likedUsers));
+        dest.writeString(GSON.toJson(goingArrayList));
+        dest.writeString(GSON.toJson(notGoingArrayList));
+        dest.writeString(GSON.toJson(maybeArrayList));
+        dest.writeString(GSON.toJson(feedbacks));
     }
 
 }
